The screen-view action only carries a screen id. Analytics tools that record screen views usually accept a second, optional value: the class or kind of screen being shown, as opposed to its specific identifier. Today there is no way to supply that from the action configuration. Any such key in the JSON is silently ignored, so handlers cannot forward it. Please let the configuration optionally name a screen class alongside the required "screenClass" key's sibling "screenId", and expose it to handlers. Configurations without it must keep working unchanged, and the value must survive being passed between components.

Right now the JSON constructor reads exactly one property of its own, "screenId", with `actionJson.get("screenId").getAsString()` inside a try that turns any RuntimeException into an InvalidConfigurationException. The Parcel constructor and `writeToParcel` move that one string after the shared fields. Nothing else about the screen is kept, so a handler that wants to report a screen class, which most screen-view analytics calls accept, has nothing to read. The cause is simply that the action models only half of what a screen-view event usually carries.

I want a second, optional string, `screenClass`, read from a "screenClass" key. It is optional because every existing configuration only has "screenId", and those must still build. A missing key or an explicit JSON null should leave the field null. A value that is present but cannot be read as a string, such as an object, should fail the same way a bad "screenId" does. Keeping the read inside the existing try block gives that for free: `getAsString` on an object throws a RuntimeException, and the catch wraps it into InvalidConfigurationException with no new error path.

For the presence check I use `actionJson.has("screenClass")` together with `isJsonNull()` on the element. Chaining straight off `get` the way "screenId" is read would turn an absent optional key into an exception, which is the opposite of what I want. Both calls are on types the file already uses, so only the `Nullable` annotation import is new. The field is `@Nullable` and final, and both constructors assign it, so definite assignment still holds. In the JSON constructor the catch always throws, so assigning inside the try is fine, exactly as it already is for `screenId`.

Another option is treating the screen class as a generic extra, like a map of arbitrary parameters. That is broader than the need and would push parsing decisions onto every handler. A single named, typed value matches how `screenId` is already handled and keeps `getScreenId` as it is. I add a plain `getScreenClass` accessor next to it, final like the existing getter.

Parcelling has to carry the new value, or an action sent between components would quietly lose it. `writeString` accepts null and `readString` returns null for it, so the optional case needs no flag. The order is shared fields, then screen id, then screen class, and both the writer and the Parcel constructor must follow it. I update the Parcel constructor's comment, which currently says "then the screen id", so it names the new field. The comment in `writeToParcel` about keeping the order in step with the constructor stays true. A Parcel is not persisted, so appending a field here does not disturb saved data.

The constructor Javadoc's expected-JSON block should show the new key and state that it is optional. The constructor description "with the given screen id" should mention the optional class too.

Some examples. With {"screenId": "home"}, the current code yields an action with `getScreenId()` returning "home", and the new code yields the same, with `getScreenClass()` returning null. With {"screenId": "home", "screenClass": "HomeFragment"}, the current code drops the second key entirely. The new code returns "HomeFragment" from `getScreenClass()`. With {"screenId": "home", "screenClass": null}, the new code also returns null rather than failing. With {"screenId": "home", "screenClass": {}}, construction now throws InvalidConfigurationException, which is appropriate for a malformed value. A configuration missing "screenId" still throws exactly as before, because that line is untouched and runs first.

Tests should pin down several cases: the absent key, the JSON-null key, a string value, a non-string value that must raise InvalidConfigurationException, and a missing "screenId" that still fails. A Parcel round trip should preserve both a present and a null screen class, and should still restore the screen id and the shared fields in order. Since `toString` is inherited and the header comment says the id does not appear in it, I leave string form alone; the new field stays out of it too, which is consistent.

@@ -10,6 +10,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
@@ -40,14 +41,20 @@
 	@NonNull
 	private final String screenId;
 	
+	@Nullable
+	private final String screenClass;
+	
 	/**
-	 * <p>Instantiates a new Analytics Screen View Action with the given screen id.</p>
+	 * <p>Instantiates a new Analytics Screen View Action with the given screen id and optional screen class.</p>
 	 *
 	 * <p><b>Expected JSON Format:</b></p>
+	 *
+	 * <p>"screenClass" is optional; when it is missing or null, {@link #getScreenClass()} returns null.</p>
 	 *
 	 * <pre>
 	 *     {
 	 *         "screenId": &quot;&quot; ,
+	 *         "screenClass": &quot;&quot; ,
 	 *         "onSuccessActions": [...]
 	 *     }
 	 * </pre>
@@ -65,6 +72,12 @@
 			// A missing "screenId" makes get return null and the chained call throw; that or any
 			// other runtime failure here becomes an InvalidConfigurationException.
 			this.screenId = actionJson.get("screenId").getAsString();
+			
+			// "screenClass" is optional: a missing key or JSON null leaves it unset, while a value
+			// that cannot be read as a string fails the same way a bad "screenId" does.
+			this.screenClass = actionJson.has("screenClass") && !actionJson.get("screenClass").isJsonNull()
+					? actionJson.get("screenClass").getAsString()
+					: null;
 		} catch (RuntimeException e) {
 			throw new InvalidConfigurationException(e);
 		}
@@ -75,13 +88,19 @@
 		return this.screenId;
 	}
 	
+	@Nullable
+	public final String getScreenClass() {
+		return this.screenClass;
+	}
+	
 	/**
-	 * Shared fields first via super, then the screen id, the same order writeToParcel uses.
+	 * Shared fields first via super, then the screen id and the screen class, the same order writeToParcel uses.
 	 */
 	private AnalyticsScreenViewAction(@NonNull Parcel incoming) {
 		super(incoming);
 		
 		this.screenId = incoming.readString();
+		this.screenClass = incoming.readString();
 	}
 	
 	/*
@@ -95,5 +114,6 @@
 		// constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.screenId);
+		dest.writeString(this.screenClass);
 	}
 }
